Retaking a photo can bring the previous photo back. Decoding the captured JPEG is asynchronous. If the page is reset for a new shot while that decode is still running, the late result still stops the freshly restarted preview and puts the old bitmap back. The host page then fetches a photo the user already discarded, and the camera freezes right after a retake.

A decode that finishes after the fragment is destroyed should also leave the camera view alone.

Only results for the shot the page is still waiting for should take effect. Later ones should be ignored quietly.

Today a capture goes through three stages. `capturePhoto` asks the `CameraView` for a picture. The JPEG comes back through the listener registered in `onCreateView`, which calls `onPicture` and then `showImage`. `showImage` hands the bytes to `CameraUtils.decodeBitmap` with a bounding size of 4600 by 3456. Only inside `onBitmapReady` does the capture chain call `camera.stop()` and store the bitmap in `picBitmap`, which `outPutImage` returns to the host page.

`initPageState` is the reset for another shot. It starts the camera, shows the preview, hides the image view and sets `picBitmap` to null.

Nothing ties a decode to the page state it was started under. The decode of a full-size JPEG is the slowest step in the chain, so there is a real window where it is still running. If `initPageState` runs inside that window, the callback fires afterwards and still does everything it would have done before the reset.

First, it calls `camera.stop()` on the preview that `initPageState` has just started, so the user sees a frozen camera with no picture taken. Second, it writes the old bitmap into `picBitmap`. That undoes the clearing that the comment in `initPageState` promises: `outPutImage` is meant to return null until the next capture is decoded.

The host activity relies on exactly that promise. It checks `outPutImage()` for null before it uses the result. A stale non-null bitmap passes that check and gets processed as if it were the new photo.

The same callback can also fire after `onDestroy`. There it calls `stop()` on a `CameraView` that `onDestroy` has already destroyed. The manager has already been told to forget that view.

Here is a concrete run of the current code. The user captures and the JPEG arrives. `decodeBitmap` starts. The user then triggers `initPageState`, so the preview restarts and `picBitmap` becomes null. The decode completes: the preview stops and `picBitmap` holds the first shot. A following `outPutImage()` returns that first shot, and the preview stays stopped until something calls `camera.start()` again.

What I want is a way for the callback to know whether the shot it belongs to is still wanted. The simplest fitting tool is an integer generation counter on the fragment, which I will call `captureGeneration`. Every event that makes earlier shots unwanted increments it. `onPicture` reads the current value when the JPEG arrives and passes it to `showImage` as a final parameter, so the anonymous `BitmapCallback` can capture it. `onBitmapReady` compares the captured value with the field. If they differ, it returns before touching the camera or `picBitmap`.

Two events increment the counter. One is `initPageState`, since a reset means the page now waits for a new shot. The other is `onDestroy`, placed before `camera.destroy()`, so a late decode can never reach the destroyed view.

I considered a boolean such as "decode pending" that `initPageState` clears. It breaks as soon as the user resets and captures again before the first decode ends. The flag would be set again by the second shot, and the first decode would then pass the check. The counter tells the two shots apart, because the second one is tagged with the new value.

I also considered a destroyed flag for the `onDestroy` case. It would be a second mechanism for the same question, "is this result still wanted?", and incrementing the same counter answers it in both places.

Cancelling the decode itself is not an option. `CameraUtils.decodeBitmap` offers no handle to cancel, and the file uses nothing else from that library for that purpose. Ignoring the result is the only lever available here.

Threading looks safe without extra synchronization. The camera listener, the decode callback and the fragment lifecycle methods probably all run on the main thread, because the callback already calls `camera.stop()` and the lifecycle methods touch views. The counter is therefore read and written on one thread, and a plain `int` field is enough. If the decode callback turned out to be delivered elsewhere, `camera.stop()` in it would already be a problem today, so I am not widening that question here.

There is one boundary I deliberately leave alone. The tag is taken when the JPEG arrives, not when `capturePhoto` is called. A picture that the camera delivers only after a reset is therefore treated as belonging to the new page state. Handling that would mean matching each returned JPEG to its request, and the listener gives no way to do that. The task is about the decode stage, which is the long window.

Some behaviour stays the same. A capture that is not interrupted stops the preview and fills `picBitmap` exactly as before. Two captures within the same generation behave as before, with the last decode winning. A null JPEG is still ignored up front.

What callers notice is narrower. After `initPageState`, `outPutImage` now really does stay null until a shot taken after the reset is decoded. The preview started by the reset keeps running. The public methods keep their names and signatures, and `showImage` is private, so adding its parameter affects nobody else.

Two comments need mending. The one in `showImage` should say that decodes finishing after `initPageState` or `onDestroy` are dropped. The one in `initPageState` should say that the reset also drops any decode still running for the previous shot.

With the new lines, the run from before goes differently. The JPEG arrives while `captureGeneration` is 0, so the callback captures 0. `initPageState` raises the counter to 1, restarts the preview and clears `picBitmap`. The decode completes, sees 0 against 1 and returns. The preview keeps running and `outPutImage()` returns null.

If the user then captures again, that JPEG is tagged 1, its decode matches, and the preview stops with the new bitmap stored. After `onDestroy` the counter moves on again, so any pending callback returns without calling `stop()`.

A test should pin down three things. It should simulate a reset between JPEG arrival and `onBitmapReady` and assert that `outPutImage` stays null and the camera is not stopped. It should assert that a normal capture still yields the bitmap. It should check that reset, capture, then both decodes completing leaves only the second shot stored.

@@ -34,6 +34,9 @@
     private AutoScannerView autoScannerView;
     private Bitmap picBitmap = null;
     private ImageView imageView = null;
+    // Moved on whenever earlier shots stop being wanted (page reset, fragment destroyed); a
+    // decode that finishes under an older value is dropped instead of touching the camera.
+    private int captureGeneration = 0;
 
 	public CaptureCheckFragment() {
 	}
@@ -76,16 +79,23 @@
 	}
 
     private void onPicture(byte[] jpeg) {
-        showImage(jpeg);
+        // Tag the picture with the page state it arrived in, so a reset during the decode can
+        // be recognised when the bitmap comes back.
+        showImage(jpeg, captureGeneration);
     }
 
-    private void showImage(byte[] jpeg) {
+    private void showImage(byte[] jpeg, final int generation) {
         if (jpeg == null) return;
         // The decode finishes later in the callback, so until then outPutImage returns the
-        // previous value, which is null after initPageState.
+        // previous value, which is null after initPageState. A decode that finishes after
+        // initPageState or onDestroy belongs to a shot nobody waits for any more and is dropped.
         CameraUtils.decodeBitmap(jpeg, 4600, 3456, new CameraUtils.BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap) {
+                if (generation != captureGeneration) {
+                    // Stale shot: keep the restarted preview running and the cleared image empty.
+                    return;
+                }
                 //停止预览并保存拍摄图片
                 camera.stop();
                 picBitmap = bitmap;
@@ -95,7 +105,10 @@
     //预拍摄前初始化首页布局
     public void initPageState() {
         // Needs onCreateView to have run, since camera is set there; clearing picBitmap makes
-        // outPutImage return null until the next capture is decoded.
+        // outPutImage return null until the next capture is decoded. Moving to a new generation
+        // makes a decode still running for the previous shot drop its result, so it can neither
+        // stop the preview started here nor bring the old picture back.
+        captureGeneration++;
         camera.start();
         camera.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.GONE);
@@ -145,6 +158,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A decode still running must not call stop on the camera view destroyed below.
+        captureGeneration++;
         camera.destroy();
         // The manager outlives this screen, so it must not keep the destroyed camera view.
         mCameraManager.setCamera(null);
